The packed text style table is hard to read and easy to break. Its bit layout is written out once as a comment, again as hex entries and a third time as bare shifts and masks where a style is applied. The index checks are also spelled differently in each setter, and the typeface one repeats the table's size as a literal. State the layout and the range rule once each, and let every preset show its size, typeface and color indexes plainly. All sixteen presets must keep their exact values, and out-of-range indexes must still be ignored silently.

The heart of this class is a table of sixteen presets, each an int holding three small indexes. The layout of that int is described in three places that have to agree: the BIT_23-16, BIT_15-8 and BIT_7-0 comment, the hex literals under it, and the expressions in applyTextStyle that shift by 16, 0 and 8 and mask with 0xFF. Nothing ties them together, so changing one leaves the others quietly wrong.

Reading the table is a chore too. To learn what position 12 means I have to find the group commented A,B,C,D, count to the third literal, 0x00050100, and split it by hand into size 5, style 1, color 0. The irregular parts are the easiest to misread: positions 10 and 11 differ in color, while 12 and 13 differ in typeface. In hex those two differences are a single digit each, two columns apart.

The second repetition is the range check. applyTextStyle, setTextColorIndex, setTextSizeIndex and setTypefaceStyle all ask whether an int is a legal position in a static array, and they do it in three shapes: an if with an else that returns, a body nested in a positive test, and an early return on the negated test. The typeface setter stands out because it compares with the literal 1 rather than the length of TYPEFACE_STYLES, so a longer style table would not widen what it accepts.

I want one owner for each rule. For the layout that means named shifts for the three fields, one mask, one small function that packs and one that unpacks a field. For the range it means one predicate taking the table and the index. All of it can be private and static, so the surface other classes see does not grow, and the comments giving each field's bits and range move next to the shift they describe.

With packing available, the table can be written as one call per preset, in the order size, style, color, with the position beside it. That order follows the bits from high to low, so it matches how the hex literals read. It takes more lines than five packed rows, but each line answers the question someone brings to the table, and a future preset can be added without any hex arithmetic.

I considered keeping the hex literals and only naming the shifts on the decoding side. That removes the magic numbers from applyTextStyle but leaves the layout encoded a second time in sixteen literals, which is the part most likely to be mistyped. Going the other way, replacing the packed ints with a small preset class or three parallel arrays would be more expressive, but TEXT_STYLE_FLAGS is a public int array and other code may probably read it. Its type, length and contents should stay as they are.

Initialization order deserves a thought, because the table will now be filled by calling a static method while the class initializes. The shifts are static final ints with literal initializers, so they are compile-time constants and their values are available no matter where they sit in the file. The packing function touches nothing else. There is no way for it to observe a half-built class.

Position 7 makes a good worked example. Today the entry is 0x00030101; shifting by 16 and masking gives size index 3, masking the low byte gives color index 1, and shifting by 8 gives style 1, which is bold. In the new form the entry is packed from 3, 1 and 1, which is 0x30000 with 0x100 and 0x1 set, so the same 0x00030101. Unpacking with the named shifts hands 3, 1 and 1 to the same three setters.

The order of those calls matters enough to keep: size first, then color, then typeface. The setters are public and not final, so a subclass could override one and notice a different sequence. I also leave the table's argument order, size then style then color, separate from the call order, since reordering the calls to match would be a change nobody needs.

For the boundaries, take applyTextStyle with 16. Today 16 fails the comparison with the table length, the else branch returns, and nothing is set. With the shared predicate 16 is not below 16, so the method returns at the same point. A value of -1 fails the lower bound in both forms. The initial zero assigned to the local style variable is never used for anything, because every path either overwrites it or leaves, so it can go.

The typeface setter is the one place where the expression itself changes meaning on paper, so I check it separately. It accepts 0 and 1 today. TYPEFACE_STYLES holds exactly NORMAL and BOLD, so testing against its length accepts 0 and 1 as well, and 2 is refused either way with styleIndex left alone. The gain is that the limit now comes from the array that is indexed a few lines later.

In the color and typeface setters I turn the nested body into an early return, which matches what setTextSizeIndex already does and leaves the four entry points looking alike. The index is still stored before the color list is fetched, and the null check on that list stays, so a color that resolves to nothing still updates colorIndex without touching the view. KKEditText and KKTextView pass their theme and style values straight into these methods, so silently ignoring a bad index has to remain the rule; throwing would be a different contract.

The predicate takes the table rather than a length. Passing a length would work, but it would allow a caller to check against one array and index another, which is close to the slip the literal 1 invites. With the array as the argument, the check and the read name the same thing. I keep it on int arrays only, since all four tables are int arrays, and a generic version would serve nobody here.

A test should pin the sixteen values of TEXT_STYLE_FLAGS against the hex numbers, since a swapped argument in one row would compile happily and show up only as a wrong color or weight on screen. Beyond that I would apply position 7 and expect sizeIndex 3, colorIndex 1 and styleIndex 1, then apply -1 and 16 and expect those fields untouched. For the setters, the last legal index and the one after it are enough: 4 and 5 for color, 10 and 11 for size, 1 and 2 for typeface.

@@ -67,18 +67,39 @@
     // Typeface样式数组
     public static final int[] TYPEFACE_STYLES = new int[] { Typeface.NORMAL, Typeface.BOLD };
 
+    // 样式标志中Size字段的起始位, BIT_23-16, 取值0-10
+    private static final int SIZE_SHIFT = 16;
+
+    // 样式标志中Style字段的起始位, BIT_15-8, 取值0-1
+    private static final int STYLE_SHIFT = 8;
+
+    // 样式标志中Color字段的起始位, BIT_7-0, 取值0-4
+    private static final int COLOR_SHIFT = 0;
+
+    // 样式标志中每个字段占8位
+    private static final int FIELD_MASK = 0xFF;
+
     /**
      * 文本样式标志
-     * BIT_23-16: Size, 0-10
-     * BIT_15-8: Style, 0-1
-     * BIT_7-0: Color, 0-4
+     * 每项依次给出Size, Style, Color索引
      */
     public static final int[] TEXT_STYLE_FLAGS = new int[] {
-            0, 1,               // 0,1
-            0x00010100, 0x00010101, 0x00010000, 0x00010001, // 2,3,4,5
-            0x00030100, 0x00030101, 0x00030000, 0x00030001, // 6,7,8,9
-            0x00040100, 0x00040101, 0x00050100, 0x00050000, // A,B,C,D
-            0x00060100, 0x00060101  // E,F
+            packStyle(0, 0, 0), // 0
+            packStyle(0, 0, 1), // 1
+            packStyle(1, 1, 0), // 2
+            packStyle(1, 1, 1), // 3
+            packStyle(1, 0, 0), // 4
+            packStyle(1, 0, 1), // 5
+            packStyle(3, 1, 0), // 6
+            packStyle(3, 1, 1), // 7
+            packStyle(3, 0, 0), // 8
+            packStyle(3, 0, 1), // 9
+            packStyle(4, 1, 0), // A
+            packStyle(4, 1, 1), // B
+            packStyle(5, 1, 0), // C
+            packStyle(5, 0, 0), // D
+            packStyle(6, 1, 0), // E
+            packStyle(6, 1, 1)  // F
     };
 
     /**
@@ -87,6 +108,34 @@
      */
     public TextStyleHelper(TextView tv) {
         this.textView = tv;
+    }
+
+    /**
+     * 打包一个样式标志
+     * @param size 文字大小索引
+     * @param style Typeface样式索引
+     * @param color 文字颜色索引
+     */
+    private static int packStyle(final int size, final int style, final int color) {
+        return (size << SIZE_SHIFT) | (style << STYLE_SHIFT) | (color << COLOR_SHIFT);
+    }
+
+    /**
+     * 取出样式标志中的一个字段
+     * @param flags 样式标志
+     * @param shift 字段起始位
+     */
+    private static int unpackField(final int flags, final int shift) {
+        return (flags >>> shift) & FIELD_MASK;
+    }
+
+    /**
+     * 判断索引是否在数组范围内
+     * @param table 数组
+     * @param index 索引
+     */
+    private static boolean isValidIndex(final int[] table, final int index) {
+        return index >= 0 && index < table.length;
     }
 
     /**
@@ -145,18 +194,16 @@
      */
     @SuppressLint("WrongConstant")
     public void applyTextStyle(final int pos) {
-        int style = 0;
         // Positions 0 to 15 are valid; anything else returns without change.
-        if (pos >= 0 && pos < TextStyleHelper.TEXT_STYLE_FLAGS.length) {
-            style = TextStyleHelper.TEXT_STYLE_FLAGS[pos];
-        } else {
-            return;
-        }
+        if (!isValidIndex(TEXT_STYLE_FLAGS, pos)) {
+            return;
+        }
+        final int flags = TEXT_STYLE_FLAGS[pos];
         // For example, entry 0x00030101 gives size index 3, color index 1 and style 1 (bold), and
         // entry 1 gives size 0, color 1 and the normal style.
-        setTextSizeIndex((style >>> 16) & 0xFF);
-        setTextColorIndex((style >>> 0) & 0xFF);
-        setTypefaceStyle((style >>> 8) & 0xFF);
+        setTextSizeIndex(unpackField(flags, SIZE_SHIFT));
+        setTextColorIndex(unpackField(flags, COLOR_SHIFT));
+        setTypefaceStyle(unpackField(flags, STYLE_SHIFT));
     }
 
     /**
@@ -165,12 +212,13 @@
      */
     public void setTextColorIndex(final int colorIdx) {
         // Out-of-range indexes are ignored and leave colorIndex unchanged.
-        if (colorIdx >= 0 && colorIdx < TextStyleHelper.TEXT_COLORS.length) {
-            colorIndex = colorIdx;
-            final ColorStateList csl = getTextColorList(textView.getResources(), colorIdx);
-            if (csl != null) {
-                textView.setTextColor(csl);
-            }
+        if (!isValidIndex(TEXT_COLORS, colorIdx)) {
+            return;
+        }
+        colorIndex = colorIdx;
+        final ColorStateList csl = getTextColorList(textView.getResources(), colorIdx);
+        if (csl != null) {
+            textView.setTextColor(csl);
         }
     }
 
@@ -179,7 +227,7 @@
      * @param newIndex 新索引
      */
     public void setTextSizeIndex(final int newIndex) {
-        if (newIndex < 0 || newIndex >= TEXT_SIZES.length) {
+        if (!isValidIndex(TEXT_SIZES, newIndex)) {
             return;
         }
         sizeIndex = newIndex;
@@ -195,12 +243,13 @@
      * @param textStyle 样式
      */
     public void setTypefaceStyle(final int textStyle) {
-        if (textStyle >= 0 && textStyle <= 1) {
-            styleIndex = textStyle;
-            // A null family with a style asks the TextView to use the default typeface in that
-            // style.
-            textView.setTypeface(null, TYPEFACE_STYLES[textStyle]);
-        }
+        if (!isValidIndex(TYPEFACE_STYLES, textStyle)) {
+            return;
+        }
+        styleIndex = textStyle;
+        // A null family with a style asks the TextView to use the default typeface in that
+        // style.
+        textView.setTypeface(null, TYPEFACE_STYLES[textStyle]);
     }
 
     /**
